QrCodeUtils can only parse a whole bitmap. When a picture holds several codes, parseCodeOne and parseCodeOneResult return whichever result comes first, and the caller cannot say which part of the picture matters.

Callers should be able to restrict all three parse methods to a rectangular area of the bitmap. Result rects must still be expressed in whole-bitmap coordinates, so they can be drawn or mapped as before. An area that sticks out of the bitmap should be trimmed, and one that misses it entirely should simply yield no result. Calls that name no area must behave as they do today.

parseCode today passes the bitmap straight to qrCodeUtilApi and returns whatever list comes back. parseCodeOne takes that list, turns an empty one into null and otherwise returns a single result; its own comment says that [a, b] gives a. parseCodeOneResult then reads resultText from that result. None of the three signatures has room for anything except a Context and a Bitmap.

That is awkward as soon as a picture contains more than one code. Suppose a poster has a payment code on the left and a contact code on the right, and the caller wants the one on the right. parseCodeOne gives the first result, and the order is probably decided by the implementation behind QrCodeUtilApi. The caller has to crop the bitmap itself, and then every resultRect is relative to the crop instead of the picture the user sees.

I want the option to live here and not in QrCodeUtilApi. Extending the interface would force every registered implementation to change, although cropping a bitmap and shifting rects needs nothing from the decoder. The utility already owns the narrowing from many results to one, so narrowing the input fits beside it. Each implementation keeps receiving a plain bitmap and does not need to know that it is a part of a larger one.

Another route would be to parse the whole bitmap and discard results whose resultRect lies outside the area. I reject it because resultRect is nullable, so a result without a rect could be neither kept nor dropped with confidence. Cropping first avoids that question, and it also means that the decoder only sees the pixels the caller asked about.

The option is a nullable region parameter at the end of each parse method, with null as its default. BaseQrcodeScanFragment calls parseCode with an activity and a bitmap, and that call still compiles and takes the branch that hands over the bitmap untouched. I also put @JvmOverloads on the three methods, because a default value alone would remove the two-argument method from the JVM signature, and any Java caller or already compiled code would lose it.

The region is clipped before the crop, because Bitmap.createBitmap throws when the requested rectangle exceeds the source or has no width or height. Rect.intersect does the clipping, but it has two traits to respect. It modifies the rect it is called on, so clipToBitmap works on a copy and the caller's region stays as it was. It can also return true for a rect with zero width that lies inside the bitmap, so I check isEmpty as well.

A region with no overlap gives an empty list and not null. The header comment says that the parse methods return null when no implementation is registered, and I want that meaning to stay distinct from an area where nothing can be found. For the same reason the missing implementation is checked first, so parseCode returns null in that case whatever region is passed. parseCodeOne already maps an empty list to null, so it and parseCodeOneResult need no special handling.

Take a bitmap of 1000 by 800 pixels and a region of (600, 400, 1200, 700). Under the present lines there is no way to express this, and the full 1000 by 800 bitmap is decoded. Under the new lines the region is clipped to (600, 400, 1000, 700), so the implementation receives a 400 by 300 crop. If it reports a code at (50, 60, 150, 160) in that crop, offsetRects moves the rect by 600 and 400, and the caller gets (650, 460, 750, 560). With a region of (1100, 0, 1200, 100) the implementation is never called, parseCode returns an empty list and parseCodeOne returns null.

Moving the rects back matters for resultPoints, which scales from a source size to a destination size. Since every resultRect is in whole-bitmap coordinates, the source size must be that of the whole bitmap even after a restricted parse. Passing the size of the region would misplace the points without any error, so I state this in the descriptions of srcWidth and srcHeight. The behaviour of resultPoints itself does not change.

offsetRects shifts each Rect in place and does not build new QrCodeResult objects. This keeps the other fields, including zoomValue, exactly as the implementation returned them. It relies on each parse producing its own Rect instances, which is probably so but should be checked for any implementation that reuses results. A zoomValue obtained from a crop is passed through without being reinterpreted, so a caller that feeds it to the camera should remember that it was suggested for the crop.

I do not recycle the crop after parsing. Bitmap.createBitmap may return the source bitmap itself when an immutable source is requested in full, so a careless recycle would destroy the caller's picture. An implementation could also still hold the crop for a moment after returning, and leaving it to the garbage collector is the safer choice. A very small region reaches the implementation as a very small bitmap, and whether the decoder accepts that still has to be checked.

The existing test that expects null from parseCodeOne for a blank bitmap should keep passing, since it names no region. New tests should pin down the offset with a code placed away from the top left corner, and the choice of the right-hand code when two are present. They should also cover a region that sticks out of the bitmap, one that misses it and one with zero width. A last check should confirm that the Rect passed in still has its original values after the call.

@@ -1,15 +1,17 @@
 /*
  * Wraps a QrCodeUtilApi that is looked up once from ServiceManager, so the create and parse
  * methods return null when no implementation is registered. parseCode yields every result, and
- * parseCodeOne and parseCodeOneResult narrow that to the first result or its text. shouldZoom and
- * zoomWork read a result's zoomValue to zoom the camera when nothing was decoded. resultPoints
- * maps result regions onto another image size.
+ * parseCodeOne and parseCodeOneResult narrow that to the first result or its text. All three can be
+ * limited to a region of the bitmap, and result rects still refer to the whole bitmap then.
+ * shouldZoom and zoomWork read a result's zoomValue to zoom the camera when nothing was decoded.
+ * resultPoints maps result regions onto another image size.
  */
 package com.velbevan.qrcode.util
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import android.text.TextUtils
 
 import com.king.mlkit.vision.camera.CameraScan
@@ -33,16 +35,29 @@
 
     /**
      * 解析二维码，该结果可能会有多个
+     * [region] 只解析 [bitmap] 中的该区域，为 null 则解析整张图像
+     * 区域超出图像的部分会被忽略，与图像没有重叠则返回空集合
+     * 结果中的 resultRect 始终以整张图像为坐标
      */
-    fun parseCode(context: Context, bitmap: Bitmap): MutableList<QrCodeResult>? {
-        return qrCodeUtilApi?.parseCode(context, bitmap)
+    @JvmOverloads
+    fun parseCode(context: Context, bitmap: Bitmap, region: Rect? = null): MutableList<QrCodeResult>? {
+        val api = qrCodeUtilApi ?: return null
+        if (region == null) {
+            return api.parseCode(context, bitmap)
+        }
+        val area = clipToBitmap(region, bitmap) ?: return mutableListOf()
+        // The crop is not recycled here, because createBitmap may return the source bitmap itself.
+        val cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height())
+        return api.parseCode(context, cropped)?.also { offsetRects(it, area) }
     }
 
     /**
     * 解析二维码，只取其中第一个结果
+    * [region] 只解析图像中的该区域，参见 [parseCode]
     */
-    fun parseCodeOne(context: Context, bitmap: Bitmap): QrCodeResult? {
-        return parseCode(context, bitmap)?.let {
+    @JvmOverloads
+    fun parseCodeOne(context: Context, bitmap: Bitmap, region: Rect? = null): QrCodeResult? {
+        return parseCode(context, bitmap, region)?.let {
             // An empty list turns into null so the next step never indexes into it. For example,
             // [] gives null and [a, b] gives a.
             it.takeIf { it.isNotEmpty() } ?: null
@@ -53,9 +68,11 @@
 
     /**
      * 获取其中的值
+     * [region] 只解析图像中的该区域，参见 [parseCode]
      */
-    fun parseCodeOneResult(context: Context, bitmap: Bitmap): String? {
-        return parseCodeOne(context, bitmap)?.resultText
+    @JvmOverloads
+    fun parseCodeOneResult(context: Context, bitmap: Bitmap, region: Rect? = null): String? {
+        return parseCodeOne(context, bitmap, region)?.resultText
     }
 
     /**
@@ -85,8 +102,8 @@
     /**
      * 将扫出结果集合转化成目标图像的点集合
      * [qrCodeResults] 扫描结果的结果集合
-     * [srcWidth] 扫描原始图像的宽度
-     * [srcHeight] 扫描原始图像的高度
+     * [srcWidth] 扫描原始图像的宽度，只解析部分区域时也是整张图像的宽度
+     * [srcHeight] 扫描原始图像的高度，只解析部分区域时也是整张图像的高度
      * [destWidth] 目标图的宽度
      * [destHeight] 目标图的高度
      */
@@ -103,4 +120,29 @@
 
         return  points
     }
+
+    /**
+     * 将 [region] 裁剪到 [bitmap] 的范围内，没有重叠则返回 null
+     */
+    private fun clipToBitmap(region: Rect, bitmap: Bitmap): Rect? {
+        // intersect changes the rect it is called on, so the caller's region is copied first.
+        val area = Rect(region)
+        // intersect can also return true for a region without width or height, which createBitmap
+        // would reject, so isEmpty is checked as well. For example, in a 100x100 bitmap
+        // (80, 80, 150, 150) gives (80, 80, 100, 100) and (50, 50, 50, 80) gives null.
+        return if (area.intersect(0, 0, bitmap.width, bitmap.height) && !area.isEmpty) {
+            area
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 将 [qrCodeResults] 中以 [area] 为坐标的 resultRect 转化成以整张图像为坐标
+     */
+    private fun offsetRects(qrCodeResults: List<QrCodeResult>, area: Rect) {
+        qrCodeResults.forEach { result ->
+            result.resultRect?.offset(area.left, area.top)
+        }
+    }
 }
